When one of the cache tests fails, the output says almost nothing. Most assertions have no message, so a failure reads "expected true" or "expected 300000 but was 0", with no hint of what the download reported. A download that fails with an HTTP error while the test waits for success only shows up as a wait that never ends, and the server's error message is thrown away. A wrong cache order or a leftover file does not say which ids or files are involved. Failures should explain themselves: what each callback saw, which ids are listed and which files remain.

The file checks the episode cache through a small `Recorder` that extends `RequestCallBack<File>`. It keeps three things: the last `current` value from `onLoading`, the result file from `onSuccess`, and the message from `onFailure`. The `HttpException` passed to `onFailure` is dropped. The `total` argument of `onLoading` is dropped too. Nothing notes whether the download ever started or was cancelled. When a download misbehaves, the test therefore has very little to say about it.

The assertions make this worse. Nearly every one is bare. `assertTrue(cb.loaded > 0)`, `assertFalse(cache.isDownloading("301"))`, `assertNull(caller.result)` and the size check on the cached video all fail with JUnit's default text. On a red run that text carries no trace of what the callbacks observed. The cache list test compares `all.get(0).episodeId` with "502". If the order is wrong, the report names the one id it found but not the whole list. The last check, on `new File(cache.getVideoDir()).list().length`, reports a count and never says which files are still in the folder.

The waits have a deeper gap. The first test waits on `cb.result != null` and the observer test on `observer.result != null`. If the server answers with an error, for example if the episode JSON built from `TestData.episodeJson` pointed somewhere the server does not serve, `onFailure` fires, but the wait keeps polling for a result that will never come. `TestData.waitFor` probably gives up after a timeout. The run would then report a timeout, while the real cause sits unread in `cb.failure`. The failure test has the mirror problem: it waits only for `failure`, so an unexpected success looks like a hang.

I want the `Recorder` to remember everything it is told and to sum it up in one line. It should record `onStart` and `onCancelled`. It should keep the `total` from `onLoading`, count the `onLoading` calls, and keep the `HttpException` alongside the message. A `describe()` method will join all of that into one string, for example "started=true, loading calls=0, loaded=-1 of -1, cancelled=false, result=null, failure=Not Found, exception=…". Every assertion on a callback field or on `isDownloading` will add this string to its message. A failure then shows the whole callback history, not just the one field that was checked. I name it `describe()` and leave `toString` alone, because the text is only for assertion messages.

Each wait will end on either outcome. The first test and the observer test will wait until a result or a failure arrives. They then assert, with the description, that no failure was reported and that a result exists. The failure test will wait for a failure or a result, then assert that no result came and that a failure did. This sharpens the checks. A success test that meets an error now stops at once with the server's message. A failure test that unexpectedly succeeds says so, where before it would time out. The later checks stay exactly as strict: `loaded > 0`, the Cached state, the 300000-byte length, the missing .tmp file and the one cache named "Episode 301".

There are other places to explain failures. `TestData.waitFor` could take a message, but it belongs to another file and I would rather not change its signature for this. The `Recorder` is private to this test and already receives every callback, so it is the natural place to gather the facts. A logger would also be wrong here. Output printed during a Robolectric run ends up far from the failing assertion, while an assertion message is printed right beside it.

For the list test I add a small helper, `ids`, that renders a cache list as its episode ids in order, such as "[502, 501]". The order assertions carry this string, and so does the check on the held list returned by `allCaches(false)`. Before the positional checks I also assert that the reread list has exactly two entries. The test already expects this through `assertEquals(2, cache.allCaches(false).size())` on the same list. Checking it first means a short or long list is reported with its ids, and not as an index error or a misleading order failure. The final checks keep their meaning: the reread list must be empty, and so must the video folder. They now name the remaining ids and join the remaining file names with `String.join`. If `list()` returned null, that would still throw just as it does today.

The observer test reuses `caller` for the stopped download of 302. Its description at the last check therefore also shows any progress left over from the 301 phase. That is harmless and even useful, because it shows what the caller got before it was replaced. The new `onCancelled` flag matters most here. If stopping a download delivers a cancel to the caller, the description shows `cancelled=true`, and the assertion that no result arrived still holds as before.

Threading needs no new care. The callbacks are delivered through the main looper that `TestData.waitFor` appears to drive, so the plain fields behave as the existing ones do. `loadingCalls` is a simple counter read only in messages.

Some examples show the difference. Say the server sent a 404 for v301.mp4 in the first test. Today the test sits on `cb.result != null` until the wait gives up, and the report probably shows only a timeout. With the new wait, `cb.failure` is set, the wait ends, and the assertion fails with "download failed: started=true, loading calls=0, loaded=-1 of -1, cancelled=false, result=null, failure=…". The server's own message follows. Now take the list test and say the dates were ignored and the list came back as 501 then 502. Today JUnit reports expected "502" but was "501". The new message begins "cache order [501, 502]", which shows the whole ordering at once.

No callback behaviour of the cache manager changes, and the tests still drive it exactly as before. The `Recorder` still sets `result`, `failure` and `loaded` the same way, so every existing comparison keeps its meaning. The comment that `loaded` starts at -1 remains true, and `total` gets the same -1 start so that "of -1" clearly means no progress arrived. The new imports are only `assertNotNull` from JUnit. `String.join` and `StringBuilder` come from the standard library.

The new overrides, `onStart` and `onCancelled`, are hooks that xUtils' `RequestCallBack` provides with empty bodies. They carry `@Override` like the existing `onLoading` override, so the compiler will confirm they match.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,19 +34,41 @@
     private final CacheManager cache = CacheManager.sharedManager();
     private TestData.Server server;
 
-    /** Records what a download reports. */
+    /** Records what a download reports, and can describe it when an assertion fails. */
     static class Recorder extends RequestCallBack<File> {
         /**
          * Starts at -1, so a positive value proves that onLoading reported bytes.
          */
         long loaded = -1;
+        /** The total from the latest onLoading call; -1 until one arrives. */
+        long total = -1;
+        /** How many times onLoading was called. */
+        int loadingCalls;
+        boolean started;
+        boolean cancelled;
         File result;
         String failure;
-
+        HttpException exception;
+
+        @Override
+        public void onStart() { started = true; }
         public void onSuccess(ResponseInfo<File> info) { result = info.result; }
-        public void onFailure(HttpException e, String msg) { failure = msg; }
+        public void onFailure(HttpException e, String msg) { exception = e; failure = msg; }
         @Override
-        public void onLoading(long total, long current, boolean isUploading) { loaded = current; }
+        public void onCancelled() { cancelled = true; }
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            this.total = total;
+            loaded = current;
+            loadingCalls++;
+        }
+
+        /** Sums up every callback seen so far, for use in assertion messages. */
+        String describe() {
+            return "started=" + started + ", loading calls=" + loadingCalls + ", loaded=" + loaded
+                    + " of " + total + ", cancelled=" + cancelled + ", result=" + result
+                    + ", failure=" + failure + ", exception=" + exception;
+        }
     }
 
     @Before
@@ -72,19 +95,24 @@
         cache.downloadEpisode(ep, cb);
         // Checked right after the call, before the main looper runs, so the episode counts as
         // downloading at once.
-        assertTrue(cache.isDownloading("301"));
+        assertTrue("301 should count as downloading right after the call: " + cb.describe(),
+                cache.isDownloading("301"));
         assertEquals(CREpisodeObject.State.Downloading, ep.updateCacheState());
-        TestData.waitFor(() -> cb.result != null);
-
-        assertTrue(cb.loaded > 0);
-        assertFalse(cache.isDownloading("301"));
+        // Waiting on either outcome lets a failed download stop the test with its message.
+        TestData.waitFor(() -> cb.result != null || cb.failure != null);
+
+        assertNull("download failed: " + cb.describe(), cb.failure);
+        assertNotNull("no result: " + cb.describe(), cb.result);
+        assertTrue("no progress reported: " + cb.describe(), cb.loaded > 0);
+        assertFalse("301 still downloading after success: " + cb.describe(), cache.isDownloading("301"));
         assertEquals(CREpisodeObject.State.Cached, ep.updateCacheState());
-        assertEquals(300000, new File(ep.getVideoCachedPath()).length());
+        assertEquals("size of " + ep.getVideoCachedPath(), 300000, new File(ep.getVideoCachedPath()).length());
         // No partial .tmp file may remain beside the finished video.
-        assertFalse(new File(ep.getVideoCachedPath() + ".tmp").exists());
+        assertFalse("leftover " + ep.getVideoCachedPath() + ".tmp",
+                new File(ep.getVideoCachedPath() + ".tmp").exists());
         // Passing true rereads the caches, and the stored JSON supplies the episode's name.
         ArrayList<CREpisodeObject> all = cache.allCaches(true);
-        assertEquals(1, all.size());
+        assertEquals("caches " + ids(all), 1, all.size());
         assertEquals("Episode 301", all.get(0).episodeName);
     }
 
@@ -93,22 +121,25 @@
         Recorder caller = new Recorder(), observer = new Recorder();
         cache.downloadEpisode(episode(301), caller);
         // A second request for an id that is already downloading is refused with null.
-        assertNull(cache.downloadFile("301", server.url() + "/v301.mp4", "/tmp/never", caller));
+        assertNull("a second request for 301 was accepted",
+                cache.downloadFile("301", server.url() + "/v301.mp4", "/tmp/never", caller));
         cache.observeDownload("301", observer);
-        TestData.waitFor(() -> observer.result != null);
+        TestData.waitFor(() -> observer.result != null || observer.failure != null);
+        assertNull("observed download failed: " + observer.describe(), observer.failure);
+        assertNotNull("observer got no result: " + observer.describe(), observer.result);
         // Once an observer is set, the original callback gets no result.
-        assertNull(caller.result);
+        assertNull("caller got a result after the observer took over: " + caller.describe(), caller.result);
 
         CREpisodeObject other = episode(302);
         server.files.put("/v302.mp4", new byte[10]);
         cache.downloadEpisode(other, caller);
         cache.stopDownloadEpisode(other);
-        assertFalse(cache.isDownloading("302"));
+        assertFalse("302 still downloading after stop: " + caller.describe(), cache.isDownloading("302"));
         // The sleep and one looper pass give any late callback time to arrive before the check
         // that none did.
         Thread.sleep(300);
         TestData.waitFor(() -> true);
-        assertNull(caller.result);
+        assertNull("stopped download still reported a result: " + caller.describe(), caller.result);
         assertEquals(CREpisodeObject.State.NoCache, other.updateCacheState());
     }
 
@@ -118,9 +149,21 @@
         cache.downloadEpisode(episode(404), cb);
         // The server has no file for vid 404, so it answers 404 and the download reports
         // onFailure.
-        TestData.waitFor(() -> cb.failure != null);
-        assertFalse(cache.isDownloading("404"));
+        TestData.waitFor(() -> cb.failure != null || cb.result != null);
+        assertNull("a missing file was downloaded: " + cb.describe(), cb.result);
+        assertNotNull("no failure reported: " + cb.describe(), cb.failure);
+        assertFalse("404 still downloading after failure: " + cb.describe(), cache.isDownloading("404"));
         assertEquals(CREpisodeObject.State.NoCache, episode(404).updateCacheState());
+    }
+
+    /** Lists the episode ids of a cache list in order, for assertion messages. */
+    private static String ids(ArrayList<CREpisodeObject> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (CREpisodeObject ep : list) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(ep.episodeId);
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -145,14 +188,15 @@
         // The list is newest first by JSON modification time: 502 (1500000000000) comes before 501
         // (1000000000000), and that time becomes episodeDownloadDate.
         ArrayList<CREpisodeObject> all = cache.allCaches(true);
-        assertEquals("502", all.get(0).episodeId);
-        assertEquals("501", all.get(1).episodeId);
-        assertEquals(1500000000000L, all.get(0).episodeDownloadDate);
+        assertEquals("cache order " + ids(all), 2, all.size());
+        assertEquals("cache order " + ids(all), "502", all.get(0).episodeId);
+        assertEquals("cache order " + ids(all), "501", all.get(1).episodeId);
+        assertEquals("download date of " + all.get(0).episodeId, 1500000000000L, all.get(0).episodeDownloadDate);
         cached(cate.episodeItems.get(2), 1600000000000L);
         // With false, the held list is returned as it is, so the third cache, written after the
         // last reread, is not in it.
         assertSame(all, cache.allCaches(false));
-        assertEquals(2, cache.allCaches(false).size());
+        assertEquals("held list " + ids(cache.allCaches(false)), 2, cache.allCaches(false).size());
 
         // Removing the category's first episode also drops 501's cache. 502 is then removed
         // through the episode and 503 through the manager, leaving no caches and an empty video
@@ -160,9 +204,12 @@
         cate.removeEpisode(0);
         assertEquals(2, cate.episodeItems.size());
         cate.episodeItems.get(0).removeCache();
-        assertEquals(CREpisodeObject.State.NoCache, cate.episodeItems.get(0).getState());
+        assertEquals("state of " + cate.episodeItems.get(0).episodeId,
+                CREpisodeObject.State.NoCache, cate.episodeItems.get(0).getState());
         cache.removeCache(cate.episodeItems.get(1));
-        assertEquals(0, cache.allCaches(true).size());
-        assertEquals(0, new File(cache.getVideoDir()).list().length);
+        ArrayList<CREpisodeObject> left = cache.allCaches(true);
+        assertEquals("caches left " + ids(left), 0, left.size());
+        String[] files = new File(cache.getVideoDir()).list();
+        assertEquals("files left in the video folder: " + String.join(", ", files), 0, files.length);
     }
 }
